Bookmarks are meant to work as an on/off mark per item, but the bookmark store does not treat them that way. Adding an item that is already bookmarked inserts a second row, so the bookmark list can show the same entry twice. Removing a bookmark always reports success, even when nothing was bookmarked. There is also no single call to flip an item's bookmark, and no way to learn which ids are bookmarked without one query per item. Bookmarks should be unique per item, removal should report what happened, and both toggling and bulk lookup should be available.

The bookmark store has one table, and each row carries a bookmarked id, a title, a description and a category. Everything the app does with bookmarks is keyed by that bookmarked id. `isMarked` asks whether the id exists, `removeBookmark` deletes by it, and `fetchBookmark` selects by it. The write path does not respect that key. `addBookmark` builds a `ContentValues` and calls `mDb.insert` unconditionally, and its own comment admits that it never checks for an existing row with the same bookmarked id. Adding the same item twice leaves two rows, and `fetchAllBookmarks`, ordered by `_id DESC`, returns both.

`removeBookmark` has a different flaw. It runs a DELETE through `rawQuery`, stores the resulting cursor in the shared `cursor` field without closing whatever was there, and then checks `cursor.moveToFirst() && cursor.getCount() != 0`. A DELETE never produces result rows, so that condition is always false and the method always returns true. The comment above it says as much. The delete itself probably does run, because stepping the cursor executes the statement. The caller still learns nothing, and an empty cursor stays in the field until the next query or `close()` replaces it.

The last gap is bulk marking. The program builds a result array and calls `isMarked` once per element on the same `BookmarkDatabase` instance. It then closes the instance. Each of those calls is a full SELECT. A caller holding a list has no way to ask once for the whole set of bookmarked ids.

I want bookmarks to behave as a set keyed by the bookmarked id. Adding an id that is already present should refresh the stored title, description and category and return the existing row id, rather than insert a duplicate. Removing should go through `mDb.delete`, which returns the number of affected rows, so the method can return true only when something was actually removed. A toggle should bookmark an item if it is not bookmarked and remove it if it is, reporting the resulting state. A bulk lookup should return all bookmarked ids in one query.

I could enforce uniqueness with a UNIQUE index on the bookmarked id column and use insert-with-conflict. That changes the stored schema that the asset helper ships, and existing installs may already hold duplicate rows, which would make creating the index fail. `DB_VERSION` is 1 and `onUpgrade` is empty, so there is no migration path to lean on either. I keep the schema as it is and do the check in code. A small private lookup returns the lowest `_id` for a given bookmarked id, or -1 if there is none. It queries only `KEY_ID`, ordered by `_id` ascending with a limit of "1", and it uses its own local cursor inside try/finally, so it never touches the shared `cursor` field.

With that lookup, `addBookmark` converts the id once with `String.valueOf(data.id)`, the same conversion the other methods apply. If a row exists, it calls `mDb.update` with the same `ContentValues` and the `KEY_BOOKMARK = ?` selection and returns the existing row id. Otherwise it inserts as before and still returns -1 when the insert fails. The update matches every row with that id, so an install that already has duplicates gets all of them refreshed consistently. The returned id is the lowest one.

`removeBookmark` becomes a single `mDb.delete` call with the same selection, returning `removed > 0`. It no longer writes to the shared `cursor` field. That also ends the small leak where the previous cursor was overwritten without being closed. Existing callers ignore the boolean, so they keep compiling and keep deleting. Only the reported value changes, and the task asks for exactly that.

The bulk lookup, `fetchBookmarkedIds`, queries only the `KEY_BOOKMARK` column, walks the cursor with `moveToNext`, and collects `getString(0)` into a `HashSet`. It closes its local cursor in a finally block. Returning a `Set` makes duplicate rows collapse naturally and gives callers constant-time `contains`. I choose "all ids" over "which of these ids" because an IN list with one bound argument per id can run into SQLite's limit on host parameters for long lists. The bookmark table is probably small compared with the lists being marked. This needs `java.util.HashSet` and `java.util.Set` imports.

`toggleBookmark(DataItem)` uses the private lookup rather than `isMarked`, so it does not replace the shared cursor behind a caller's back. If the row exists, it calls `removeBookmark` and returns false. Otherwise it returns `addBookmark(data) != -1`, so a failed insert correctly reports the item as not bookmarked.

Two comments become false and need mending. The class comment should say that rows are keyed by the bookmarked id and that re-adding refreshes the row. The comment on the `cursor` field currently says every query replaces it. After this change, only `fetchAllBookmarks`, `fetchBookmark` and `isMarked` do, and the other lookups use cursors they close immediately. `isMarked`, `fetchBookmark` and `fetchAllBookmarks` keep their current behaviour and cursor handling, because other code reads the cursors they return.

Take two calls of `addBookmark` with an item whose id is "42" and whose title is "A", then "B". Under the present lines, the table ends up with two rows, say `_id` 7 and 8, the calls return 7 and 8, and `fetchAllBookmarks` yields both, newest first. Under the new lines, the first call inserts and returns 7. The second finds row 7, updates its title to "B", returns 7, and the table holds one row. For a second example, `removeBookmark("99")` on a table with no row for "99" currently returns true. With the new lines, `delete` reports 0 rows and the method returns false. After adding "99", the same call returns true and the row is gone.

Edge cases are few. A null `data.id` becomes the string "null" via `String.valueOf`, the same as `isMarked` and `removeBookmark` already do, so behaviour stays consistent across methods. If the column stores integers, the comparison with a bound string argument behaves exactly as it already does in `isMarked`. `fetchBookmarkedIds` returns string forms such as "42", which is the form callers already pass around. Calling any of the new methods before `open()` fails the same way the existing ones do.

A test should pin down the following. Adding the same id twice leaves one row, returns the same row id both times, and keeps the latest title. `removeBookmark` returns false for an absent id and true for a present one. `toggleBookmark` alternates true, false, true on repeated calls. `fetchBookmarkedIds` equals the set of ids added, with duplicates from a pre-seeded table collapsing. A call to `isMarked` followed by `toggleBookmark` and then `close()` must not fail, because toggling no longer replaces the shared cursor.

@@ -8,9 +8,13 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps bookmarks in a separate "bookmarked" database that SQLiteAssetHelper opens. Each open()
- * builds a new helper, and close() releases it.
+ * builds a new helper, and close() releases it. Rows are keyed by the bookmarked id: adding an id
+ * that is already stored refreshes that row instead of inserting another one.
  */
 public class BookmarkDatabase {
 	private static final String KEY_ID = "_id";
@@ -26,8 +30,9 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	/**
-	 * Holds the most recent query cursor. Each query replaces it, isMarked closes the one it
-	 * replaces, and close() closes the latest one.
+	 * Holds the cursor from the most recent fetch or isMarked call. Those calls replace it,
+	 * isMarked closes the one it replaces, and close() closes the latest one. Lookups that only
+	 * serve this class use their own cursors and close them at once.
 	 */
 	private Cursor cursor;
 
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails. This method does not check for an
-	 * existing row with the same bookmarked id.
+	 * Returns the id of the row that holds this bookmark. When a row with the same bookmarked
+	 * id already exists, its title, description and category are refreshed and its row id is
+	 * returned, so repeated adds never create duplicate rows. Returns -1 if the insert fails.
 	 */
 	public long addBookmark(DataItem data) {
 		ContentValues initialValues = new ContentValues();
@@ -68,20 +74,39 @@
 		initialValues.put(KEY_BOOKMARK, data.id);
 		initialValues.put(KEY_TITLE, data.title);
 		initialValues.put(KEY_DESCRIPTION, data.desc);
+		String id = String.valueOf(data.id);
+		long existing = findRowId(id);
+		if (existing != -1) {
+			mDb.update(DB_TABLE, initialValues, KEY_BOOKMARK + " = ?",
+					new String[] { id });
+			return existing;
+		}
 		return mDb.insert(DB_TABLE, null, initialValues);
 	}
 
 	/**
-	 * A DELETE produces no result rows, so this returns true whenever the statement runs.
+	 * Deletes every row with this bookmarked id. Returns true when at least one row was
+	 * removed, and false when the id was not bookmarked.
 	 */
 	public boolean removeBookmark(String id) {
-		String query = "DELETE FROM " + DB_TABLE + " WHERE " + KEY_BOOKMARK
-				+ " = ?;";
-		cursor = mDb.rawQuery(query, new String[] { String.valueOf(id) });
-		if (cursor.moveToFirst() && cursor.getCount() != 0) {
-			return false;
-		} else {
-			return true;
+		int removed = mDb.delete(DB_TABLE, KEY_BOOKMARK + " = ?",
+				new String[] { String.valueOf(id) });
+		return removed > 0;
+	}
+
+	/**
+	 * Returns the lowest _id of a row with this bookmarked id, or -1 when there is none. The
+	 * cursor is local and closed before returning, so the shared cursor is left alone.
+	 */
+	private long findRowId(String id) {
+		Cursor c = mDb.query(DB_TABLE, new String[] { KEY_ID }, KEY_BOOKMARK
+				+ " = ?", new String[] { id }, null, null, KEY_ID + " ASC", "1");
+		try {
+			if (c.moveToFirst())
+				return c.getLong(0);
+			return -1;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -92,6 +117,23 @@
 		cursor = mDb.query(DB_TABLE, null, null, null, null, null,
 				"_id DESC");
 		return cursor;
+	}
+
+	/**
+	 * Returns every bookmarked id in one query, so a caller marking a whole list can test
+	 * membership without one query per row. Duplicate rows collapse into one entry.
+	 */
+	public Set<String> fetchBookmarkedIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = mDb.query(DB_TABLE, new String[] { KEY_BOOKMARK }, null,
+				null, null, null, null);
+		try {
+			while (c.moveToNext())
+				ids.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	public Cursor fetchBookmark(String id) {
@@ -119,4 +161,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Bookmarks the item when its id is not bookmarked yet, and removes every row for it
+	 * otherwise. Returns true when the item is bookmarked afterwards.
+	 */
+	public boolean toggleBookmark(DataItem data) {
+		String id = String.valueOf(data.id);
+		if (findRowId(id) != -1) {
+			removeBookmark(id);
+			return false;
+		}
+		return addBookmark(data) != -1;
+	}
 }
